The payload DSL claims that each sub-message can be attached, read back or built. In practice only the diagnostic event request can be read back. Config, device info, app info, network info, stat info, perf info and the log batch can be set but not inspected. A caller that wants to check or adjust one of them has to build the entire Payload first. Each of these fields should be readable from the DSL under its usual property name, just as the diagnostic event request is. It should reflect the latest value set and go through the same null-value check.

The class wraps a Payload builder and exposes one setter per sub-message: setConfig, setDeviceInfo, setAppInfo, setNetworkInfo, setStatInfo, setPerfInfo, setLogBatch and setDiagnosticEventRequest. Each setter runs its argument through Checks.checkNotNullParameter and forwards it to the builder. On the reading side there is only getDiagnosticEventRequest. It asks the builder for the current Batch, passes it through Checks.checkNotNullValue with the message "_builder.getDiagnosticEventRequest()", and returns it. The only other way out is _build, which produces a whole Payload.

So the DSL is lopsided. Seven of the eight fields are write-only from the DSL's point of view. That contradicts the header comment, which says each sub-message can be "read back". It is also awkward for code that fills the payload in several steps. Suppose one step sets the config and a later step wants to look at it. Today that later step either keeps its own reference or calls _build and then reads the field off the built message. That builds the full message just to look at one field.

The fix that fits this file is a getter for each remaining field, matching the existing getter exactly. Each reads this.builder, checks the result with Checks.checkNotNullValue using a message naming the builder call ("_builder.getConfig()", "_builder.getDeviceInfo()" and so on), and returns it. The return types are the same types the setters accept. That means getNetworkInfo returns OperativeEvent, getPerfInfo returns AdImpressionRequest and getLogBatch returns AdSessionState, because those are the types the builder's setters take for those fields. I keep the names as they stand and don't try to reconcile them with the field names.

I considered a single generic accessor, or returning a snapshot through _build, but both are worse. A generic accessor would lose the typed API that the setters establish. Going through _build is exactly the overhead the getters are meant to avoid. The getter/setter pairing is also the shape a property-style DSL expects. A Kotlin caller would see getConfig next to setConfig as a read-write config property, the same way diagnosticEventRequest already behaves. That argues for the plain get-prefixed names rather than anything new.

The builder's read methods are named after its write methods: setDiagnosticEventRequest pairs with getDiagnosticEventRequest. So getConfig, getDeviceInfo, getAppInfo, getNetworkInfo, getStatInfo, getPerfInfo and getLogBatch on the builder are very probably present. For message fields a protobuf builder normally hands back the default instance when nothing has been set. That means the null-value check should not fire in ordinary use. It stays as a guard so the getters report a violated non-null contract the same way getDiagnosticEventRequest does.

An example: a caller creates the DSL through Companion._create, calls setConfig with some Config c, and then wants the config. With the present lines there is no getter on the DSL. The caller has to call _build(), which returns a Payload whose config is c, and then read it from there. With the new lines, getConfig() returns c directly, and nothing is built. If the caller then calls setConfig with c2, getConfig() returns c2, because both calls go through the same builder.

A second example covers a field that was never set. If only setDeviceInfo was called, getAppInfo() asks the builder for the app info. The result is probably the default AppInfo instance, not null, so the check passes and that default comes back. This matches what getDiagnosticEventRequest already does for an unset batch.

The getters only read the builder and never modify it. So they change nothing about the order or effect of the setters, and nothing about what _build produces. The comment in _build, which says the Payload reflects the builder at the moment of the call, stays true. So does the comment in getDiagnosticEventRequest about returning whichever Batch was set last. I place the new getters as one block directly before getDiagnosticEventRequest, after all the setters, with a short comment saying they mirror it. That keeps the readers together instead of scattering them between the setters.

The header comment needs mending. It currently singles out getDiagnosticEventRequest as the method that reads the same builder. With the new getters it should say that every getter reads the shared builder, passes the result through Checks.checkNotNullValue, and reflects the latest call to the matching setter. It should also say that reading back happens through the matching getter. Existing names, constructors, the companion and all setter signatures stay as they are, so current callers are unaffected.

A test should pin down three things for each field. First, after a setter call, the matching getter returns the same instance. Second, after two setter calls, the getter returns the second value. Third, calling the getters does not change what _build returns, which is checked by comparing a payload built before and after a round of reads. For one unset field, it is worth asserting that the getter returns the field's default instance rather than throwing.

@@ -1,10 +1,11 @@
 /*
  * Wraps the builder for the UniversalRequest Payload message so each sub-message can be attached
- * through a setter, read back or built. Companion._create checks the builder for null and hands it
- * to the constructor. Each setter then passes its value to Checks.checkNotNullParameter before
- * forwarding it, and _build produces the Payload from everything set so far.
- * getDiagnosticEventRequest reads the same builder, so it reflects the most recent
- * setDiagnosticEventRequest call.
+ * through a setter, read back through the matching getter, or built. Companion._create checks the
+ * builder for null and hands it to the constructor. Each setter then passes its value to
+ * Checks.checkNotNullParameter before forwarding it, and _build produces the Payload from
+ * everything set so far.
+ * Every getter reads the same builder and passes the result through Checks.checkNotNullValue, so
+ * it reflects the most recent call to the matching setter.
  */
 package gateway.v1;
 
@@ -62,6 +63,50 @@
       this.builder.setDiagnosticEventRequest(value);
    }
 
+   // Read-back counterparts of the setters above; like getDiagnosticEventRequest, each reads the
+   // shared builder and checks the value with Checks.checkNotNullValue before returning it.
+   public final Config getConfig() {
+      Config config = this.builder.getConfig();
+      Checks.checkNotNullValue(config, "_builder.getConfig()");
+      return config;
+   }
+
+   public final DeviceInfo getDeviceInfo() {
+      DeviceInfo deviceInfo = this.builder.getDeviceInfo();
+      Checks.checkNotNullValue(deviceInfo, "_builder.getDeviceInfo()");
+      return deviceInfo;
+   }
+
+   public final AppInfo getAppInfo() {
+      AppInfo appInfo = this.builder.getAppInfo();
+      Checks.checkNotNullValue(appInfo, "_builder.getAppInfo()");
+      return appInfo;
+   }
+
+   public final OperativeEvent getNetworkInfo() {
+      OperativeEvent networkInfo = this.builder.getNetworkInfo();
+      Checks.checkNotNullValue(networkInfo, "_builder.getNetworkInfo()");
+      return networkInfo;
+   }
+
+   public final StatInfo getStatInfo() {
+      StatInfo statInfo = this.builder.getStatInfo();
+      Checks.checkNotNullValue(statInfo, "_builder.getStatInfo()");
+      return statInfo;
+   }
+
+   public final AdImpressionRequest getPerfInfo() {
+      AdImpressionRequest perfInfo = this.builder.getPerfInfo();
+      Checks.checkNotNullValue(perfInfo, "_builder.getPerfInfo()");
+      return perfInfo;
+   }
+
+   public final AdSessionState getLogBatch() {
+      AdSessionState logBatch = this.builder.getLogBatch();
+      Checks.checkNotNullValue(logBatch, "_builder.getLogBatch()");
+      return logBatch;
+   }
+
    public final Batch getDiagnosticEventRequest() {
       // Reads from the shared builder, so it returns whichever Batch was set last, and the value
       // goes through Checks.checkNotNullValue before it is returned.
